The pooled spawn path repeats the same eight steps, for position, wait time, move target, death id, registration and slot id, once for role planes and once for enemies. Any fix to one branch can silently miss the other. Both branches should share that placement logic without changing behaviour.

Up to initPlane, the type 0 branch and the type 1–4 branch of the three-argument addQueuePlane differ in only three ways. They take the object from a different pool (tmpQueueRole or tmpQueue), they call a different Data lookup inside initPlane, and they index by a different counter. After initPlane, each branch runs the same sequence. It calls setX and setY with the formation offset plus the base point, then setAIDataWaitTime, setAIDataMoveX and setAIDataMoveY with the base point cast to short, then setDeadID. It adds the plane to Plane.vecPlane and finally stores the slot index in id. Each branch spells all of this out against its own array expression, so the two copies can drift apart.

I plan to move the shared tail into one private static method. It takes the Plane, its slot index, the base point, the QueueData and the entry index, and both branches call it right after initPlane. setType and initPlane stay in the branches because the initPlane argument really differs: getRoleAllData takes Engine.roleChooseId and getEnemyAllData does not. The wrap of the counters and RolePlane.jipo++ also stay in the branches. Only the enemy branch raises jipo, and the two counters wrap at different limits. The array element is typed as Plane, which already exposes every setter and the id field used here, so the helper can take a Plane parameter.

The order of calls stays exactly as it is: setType, initPlane, the position and AI setters, setDeadID, addElement, then id. The wrap comment about slot reuse stays true because the counters are untouched. The four-argument overload builds fresh EnemyPlane objects with a wait time of 0 and setIsBlood(false), so it does not share this tail and I leave it alone. Event's call through the three-argument form and Engine's resets of curQueueIndex behave the same.

Take base point (100, 50) and an entry with queue X 10, Y −20, wait time 30 and type 2. Today that spawns an enemy at (110, 30) with wait 30, move target (100, 50) and id equal to the current curQueueIndex, and jipo goes up by one. After the refactor the same values result. A test should check that a type 0 entry and a type 3 entry both land in vecPlane with identical coordinates and ids.

@@ -39,14 +39,7 @@
 			case 0:
 				tmpQueueRole[curQueueIndexRole].setType(queueData.getQueuePlaneType()[i]);
 				tmpQueueRole[curQueueIndexRole].initPlane( Data.getRoleAllData(queueData.getQueuePlaneId()[i],Engine.roleChooseId));
-				tmpQueueRole[curQueueIndexRole].setX(queueData.getQueueX()[i]+x);
-				tmpQueueRole[curQueueIndexRole].setY(queueData.getQueueY()[i]+y);	
-				tmpQueueRole[curQueueIndexRole].setAIDataWaitTime(queueData.getQueueWaitTime()[i]);
-				tmpQueueRole[curQueueIndexRole].setAIDataMoveX((short)x);
-				tmpQueueRole[curQueueIndexRole].setAIDataMoveY((short)y);
-				tmpQueueRole[curQueueIndexRole].setDeadID(queueData.getQueueDeadID()[i]);
-				Plane.vecPlane.addElement(tmpQueueRole[curQueueIndexRole]);
-				tmpQueueRole[curQueueIndexRole].id = curQueueIndexRole;
+				placeQueuePlane(tmpQueueRole[curQueueIndexRole], curQueueIndexRole, x, y, queueData, i);
 				// Indices wrap, so after slot 9 the next role plane reuses slot 0's object, which
 				// is initialized again and added to vecPlane again.
 				curQueueIndexRole++;
@@ -62,14 +55,7 @@
 			case 4:
 				tmpQueue[curQueueIndex].setType(queueData.getQueuePlaneType()[i]);
 				tmpQueue[curQueueIndex].initPlane(Data.getEnemyAllData(queueData.getQueuePlaneId()[i]));
-				tmpQueue[curQueueIndex].setX(queueData.getQueueX()[i]+x);
-				tmpQueue[curQueueIndex].setY(queueData.getQueueY()[i]+y);
-				tmpQueue[curQueueIndex].setAIDataWaitTime(queueData.getQueueWaitTime()[i]);
-				tmpQueue[curQueueIndex].setAIDataMoveX((short)x);
-				tmpQueue[curQueueIndex].setAIDataMoveY((short)y);
-				tmpQueue[curQueueIndex].setDeadID(queueData.getQueueDeadID()[i]);
-				Plane.vecPlane.addElement(tmpQueue[curQueueIndex]);
-				tmpQueue[curQueueIndex].id = curQueueIndex;
+				placeQueuePlane(tmpQueue[curQueueIndex], curQueueIndex, x, y, queueData, i);
 				RolePlane.jipo++;
 				
 				curQueueIndex++;
@@ -82,6 +68,20 @@
 			}
 
 		}
+	}
+	/**
+	 * Places a pooled plane already initialised for entry i at the formation's base point, sets its
+	 * AI wait and move data and death id, adds it to Plane.vecPlane and stores its pool slot in id.
+	 */
+	private static void placeQueuePlane(Plane plane,int index,int x,int y,QueueData queueData,int i){
+		plane.setX(queueData.getQueueX()[i]+x);
+		plane.setY(queueData.getQueueY()[i]+y);
+		plane.setAIDataWaitTime(queueData.getQueueWaitTime()[i]);
+		plane.setAIDataMoveX((short)x);
+		plane.setAIDataMoveY((short)y);
+		plane.setDeadID(queueData.getQueueDeadID()[i]);
+		Plane.vecPlane.addElement(plane);
+		plane.id = index;
 	}
 	/**
 	 * Builds a fresh EnemyPlane for each entry with zero wait time and setIsBlood(false); type 0
